The OLED manager can only set the two lines permanently or clear the screen. Devices often need a short-lived message, such as "Saved" or an error hint, that disappears after a few seconds and brings back whatever was on the screen before. Today every caller must remember the previous lines and run its own timer, and two callers doing this can undo each other's content. The manager should offer a way to show two lines for a given time and then automatically restore the content last set by a normal show or clear.

Right now `clear()` returns `mService.clear()` directly, and `show(line1, line2)` turns null lines into "", encodes both as GBK, and forwards them to `mService.show`. It returns -1 when the binder call or the encoding fails, and otherwise the service's own result. The manager keeps no record of what it last put on the display. The `mHandler` bound to the main looper is declared, with a comment saying callbacks run on the main thread by default, but nothing uses it.

A temporary message needs two things the class lacks: a memory of the "resting" content, and a timer to put it back. A caller can't do this cleanly from outside. It doesn't know what another caller last showed, and if its timer fires after someone else has called `show`, it overwrites newer content with stale lines. So this belongs in the shared manager, which is the one place that sees every show and clear.

I'll split the current `show` body into a private `write(line1, line2)` that only normalizes nulls, encodes, and calls the service. Its error behaviour stays exactly as today, including the comment about staying -1. The public `show` calls `write` and, when the result is not negative, records the lines as the persistent content in `mLine1`/`mLine2` and sets `mHasContent`. The docs say success is 0 and failure a negative code, so I treat `ret >= 0` as success. `clear()` keeps returning the service result, and on success it sets `mHasContent` to false. Both `show` and `clear` also cancel any pending restore on success. Once new persistent content is on the screen, the temporary message is already gone and restoring would only redraw the same thing.

The new public method is `showFor(line1, line2, durationMs)`. It writes the lines without recording them. If that succeeds, it cancels any earlier pending restore and posts a fresh one on `mHandler` after `durationMs`. If the write fails, no restore is scheduled, because the screen has not changed. A non-positive duration is a caller error, so I throw `IllegalArgumentException` rather than returning -1. The -1 return stays reserved for remote and encoding failures, as in the existing methods.

For the restore itself I considered simply calling `show(mLine1, mLine2)` again. That is wrong when the last persistent action was `clear()`, or when nothing was ever shown. So I keep `mHasContent`: when it is true the restore writes the remembered lines, and otherwise it calls `mService.clear()` and logs a `RemoteException` the same way `clear()` does. Initially `mHasContent` is false. A temporary message shown before any regular content therefore ends with a cleared screen, which is the most sensible reading of "put back what was there".

Threading needs care. `show` and `clear` can be called from any thread, while the restore runs on the main looper. I make `show`, `clear`, `showFor`, and the restore method `synchronized` on the manager. That also serializes binder calls to the display, which is harmless for a two-line OLED. This is the one change existing callers could observe: concurrent calls now wait for each other instead of interleaving.

There is still a race. The restore runnable can be dequeued and waiting for the lock while another thread calls `show`, and `removeCallbacks` can't stop a runnable that is already running. To handle this, each scheduled runnable passes itself to `restore(task)`, and `restore` does nothing unless `mRestoreTask == task`. Cancelling sets `mRestoreTask` to null, so a stale runnable finds a mismatch and returns. A second `showFor` replaces `mRestoreTask` with a new runnable for the same reason, so only the latest temporary message schedules a restore.

Here is an example. Say a caller runs `show("Ready", null)` and then `showFor("Saved", "", 3000)`. Today only the first call exists, and the screen would show "Saved" forever unless the caller tracked "Ready" itself. With the change, `show` records mLine1 = "Ready" and mLine2 = "" with mHasContent true. `showFor` writes "Saved"/"" and posts the restore. After 3000 ms the main thread writes "Ready"/"" back. If `show("Busy", "x")` arrives at 1000 ms, the pending restore is cancelled and "Busy"/"x" stays.

Second example: `clear()` followed by `showFor("Err", "E1", 2000)`. After 2000 ms the restore sees mHasContent false and clears the screen instead of drawing two empty strings.

The class header comment only describes clear and show, so I'll extend it to mention timed messages and the main-thread restore. Behaviour before `onServiceStart` is unchanged. `write`, `clear` and `showFor` still hit a null `mService` and throw `NullPointerException`. A restore can only be scheduled after a successful write, so by then the service is bound.

Tests should pin down several cases. After `showFor` expires, the service receives the GBK bytes of the previously shown lines. After a prior `clear`, it receives a clear call instead. A `show` or `clear` during the window cancels the restore. A second `showFor` replaces the first restore rather than adding a second one. A failing `showFor` (service returns negative) schedules nothing and leaves the remembered content untouched. Finally, `durationMs` of 0 throws.

@@ -2,7 +2,8 @@
  * Exposes a two-line OLED display through one shared manager that forwards clear and show requests
  * to the IOled binder service. The service proxy is set only when onServiceStart receives the
  * binder, so a call made earlier fails with a NullPointerException. Remote failures are logged and
- * reported as -1.
+ * reported as -1. A message can also be shown for a limited time; afterwards the content last set
+ * by show or clear is put back on the main thread.
  */
 package com.dralero.dev.oled;
 
@@ -25,6 +26,13 @@
     private static OledManager mInstance;
     //默认在主线程中回调
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    //最近一次通过show成功设置的常驻内容，临时消息结束后恢复
+    private String mLine1 = "";
+    private String mLine2 = "";
+    //为false时表示常驻状态为清屏
+    private boolean mHasContent = false;
+    //等待执行的恢复任务，没有临时消息时为null
+    private Runnable mRestoreTask;
 
     /**
      * 默认构造方法是私有的,请调用getManager方法
@@ -58,9 +66,14 @@
      *
      * @return 成功 返回0 失败返回 负数的错误码
      */
-    public int clear(){
+    public synchronized int clear(){
         try {
-            return mService.clear();
+            int ret = mService.clear();
+            if (ret >= 0){
+                mHasContent = false;
+                cancelRestore();
+            }
+            return ret;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -78,7 +91,46 @@
      * @param line2 第二行显示的内容
      * @return 成功 返回0 失败返回 负数的错误码
      */
-    public int show(String line1,String line2){
+    public synchronized int show(String line1,String line2){
+        int ret = write(line1, line2);
+        if (ret >= 0){
+            // 成功后记录为常驻内容，正在显示的临时消息不再需要恢复
+            mLine1 = line1 == null ? "" : line1;
+            mLine2 = line2 == null ? "" : line2;
+            mHasContent = true;
+            cancelRestore();
+        }
+        return ret;
+    }
+
+    /**
+     * 临时显示第一行和第二行，到时后恢复show或clear最近设置的内容
+     * @param line1 第一行显示的内容
+     * @param line2 第二行显示的内容
+     * @param durationMs 显示时长（毫秒），必须大于0
+     * @return 成功 返回0 失败返回 负数的错误码，失败时不会安排恢复
+     */
+    public synchronized int showFor(String line1,String line2,long durationMs){
+        if (durationMs <= 0)
+            throw new IllegalArgumentException("durationMs must be positive");
+        int ret = write(line1, line2);
+        if (ret >= 0){
+            cancelRestore();
+            mRestoreTask = new Runnable() {
+                @Override
+                public void run() {
+                    restore(this);
+                }
+            };
+            mHandler.postDelayed(mRestoreTask, durationMs);
+        }
+        return ret;
+    }
+
+    /**
+     * 把两行内容写到屏幕上，不改变记录的常驻内容
+     */
+    private int write(String line1,String line2){
         int ret = -1;
         try {
             // Null lines are shown as empty text, and both lines are encoded as GBK bytes before
@@ -98,4 +150,29 @@
         return ret;
     }
 
+    /**
+     * 临时消息到时后在主线程中恢复常驻内容；已被取消或替换的任务不做任何事
+     */
+    private synchronized void restore(Runnable task){
+        if (mRestoreTask != task)
+            return;
+        mRestoreTask = null;
+        if (mHasContent){
+            write(mLine1, mLine2);
+        } else {
+            try {
+                mService.clear();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void cancelRestore(){
+        if (mRestoreTask != null){
+            mHandler.removeCallbacks(mRestoreTask);
+            mRestoreTask = null;
+        }
+    }
+
 }
